The team screen's binding can only be obtained by inflating a brand-new view. A screen that has already inflated the team layout, for example through setContentView, has no way to get a typed binding for that existing root. The inflate methods also ignore any binding component and always hand null to the binding. The same raw layout id is repeated in every method. Callers should be able to bind an existing root of this layout and to supply a component when inflating or binding. Today's inflate calls must behave exactly as they do now.

The binding class today offers two static entry points, both named inflate. One takes a parent and an attach flag, the other only takes an inflater. Both cast the result of ViewDataBinding.inflateInternal and pass the literal 2131558475 as the layout id and null as the binding component. That covers the case where the caller wants this class to create the view hierarchy. It does not cover the case where the hierarchy already exists. A screen that calls setContentView with the team layout, or that gets the root from a fragment or a custom container, has no typed way to wrap that root in an ActivityTeamBinding.

The imports already bring in DataBindingComponent and DataBindingUtil, so the file expects a component to matter. Yet there is no way for a caller to pass one. Any binding adapter that expects a component gets null on both paths. Repeating the magic layout id in each method is a smaller but real hazard. Every new entry point would copy the number again, and a typo in one copy would silently inflate or bind the wrong layout.

I want the class to become the single typed doorway to this layout. That means three things. Bind an existing root. Accept an optional DataBindingComponent on every path. Keep the current calls bit-for-bit identical. TeamActivity reads backImage through the binding, and DispatchLambda casts the activity's binding to ActivityTeamBinding and reads shortFlow. So whatever constructs the binding has to keep going through the same mapper and the same ActivityTeamBindingImpl constructor. Those field reads must keep getting the same views.

For binding an existing view I lean on the protected static ViewDataBinding.bind(Object, View, int) that the base class offers. It hands the root and layout id to the data binder mapper. The mapper probably checks the root's layout tag and builds ActivityTeamBindingImpl from it, exactly as inflateInternal does after inflating. So the new bind(View) and bind(View, DataBindingComponent) reach the same constructor. That constructor's findViewById lookups for shortFlow and flow run against whatever root the caller supplies. They still yield null when that hierarchy lacks those ids, just as after inflation. The mapper probably rejects a view whose tag does not belong to this layout. That is the right failure, and I do not add a check of my own on top of it.

I considered calling DataBindingUtil.bind or DataBindingUtil.inflate directly, since that class is already imported. Those are generic and would require a cast from a type parameter anyway. They would also bypass the pattern the file already follows of going through ViewDataBinding's own static helpers. I also considered switching the component-less overloads to DataBindingUtil.getDefaultComponent(). That would change today's behaviour whenever an app installs a default component, and nothing asks for that. So the overloads without a component keep passing null. The new ones simply forward what the caller gives them.

To avoid ambiguity with the inherited three-argument bind, I qualify the call as ViewDataBinding.bind. That also mirrors how the file already calls ViewDataBinding.inflateInternal. The one-argument bind delegates to the two-argument one with null. The inflate overloads funnel into a single four-argument inflate that is the only place calling inflateInternal. The layout id moves into one private constant, LAYOUT_ID, which every method reads. The constant is private because no caller should depend on it. Other code that needs the id would use the generated resource class.

Take the plain inflate(inflater) today. It calls inflateInternal(inflater, 2131558475, null, false, null). Afterwards it calls inflate(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null) with LAYOUT_ID equal to 2131558475. The arguments are identical, so the returned binding and its fields are the same. A call like inflate(inflater, parent, true) likewise ends in inflateInternal(inflater, 2131558475, parent, true, null) both now and after the change.

Now take a screen that has already done setContentView with the team layout and then calls bind(root). Today there is no such method, and the only option is inflating a second hierarchy, which would not be the one on screen. With the new method, bind(root) becomes ViewDataBinding.bind(null, root, 2131558475). That returns an ActivityTeamBinding whose backImage, memberList and shortFlow point into the visible hierarchy. Calling bind(root, component) instead hands the component through the same route.

The existing javadoc on the first inflate says that both overloads use the same layout id. With six static methods that sentence would become false. I reword it to say that every inflate and bind overload uses the same id and that the ones without a component pass null. The second inflate's note about no parent and no attachment stays true and stays. The header comment at the top only mentions inflate, so I extend it with one sentence on what bind is for and one on the optional component. The constructor comments about shortFlow, flow and the tvName alias remain accurate for either path, because bind and inflate share the constructor.

The overloads without a component now delegate instead of calling inflateInternal themselves, so I need to make sure overload resolution is unambiguous. The four-argument inflate is the only one with four parameters. inflate(inflater, component) is the only inflate with two parameters. bind(view, null) can only match the two-parameter bind, because the inherited static takes three. The explicit (ViewGroup) null cast stays so the intent reads the same as before.

A test should pin down several behaviours. Inflating through each old overload still yields a binding whose root carries the team layout. A root inflated manually from the same layout and passed to bind(View) produces a binding whose backImage is the very view found by id in that root, not a copy. Passing a root from an unrelated layout to bind should fail inside the mapper rather than return a half-filled binding. Passing a component should make it visible to adapters that request one, while a null component behaves exactly like the shorter overload.

@@ -4,7 +4,9 @@
  * views in a fixed positional order, so each parameter position must match the slot it reads from
  * its mapped-view array. Two more images are looked up directly by id on the root view. The static
  * inflate methods go through ViewDataBinding.inflateInternal, which builds the concrete binding
- * for the given layout resource.
+ * for the given layout resource. The static bind methods wrap a root view that was already
+ * inflated from the same layout, for screens that set their content view themselves. Every
+ * inflate and bind path optionally takes a DataBindingComponent for the binding.
  */
 package info.cd120.two.databinding;
 
@@ -27,6 +29,9 @@
 import info.cd120.two.ui.online.vm.TeamVm;
 
 public abstract class ActivityTeamBinding extends ViewDataBinding {
+    /** Layout resource id that every inflate and bind method of this binding works on. */
+    private static final int LAYOUT_ID = 2131558475;
+
     public final TextView applicationText;
     public final ImageView arrowImage;
     public final ImageView backImage;
@@ -87,17 +92,50 @@
     }
 
     /**
-     * When z is true the inflated root is attached to viewGroup. Both overloads use the same
-     * layout resource id.
+     * When z is true the inflated root is attached to viewGroup. All inflate and bind overloads
+     * use the same layout resource id, and the ones without a component pass null.
      */
     public static ActivityTeamBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        return (ActivityTeamBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558475, viewGroup, z, null);
+        return inflate(layoutInflater, viewGroup, z, null);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but hands bindingComponent to the binding
+     * so adapters that need a component resolve through it. A null component behaves exactly like
+     * the overload without one.
+     */
+    public static ActivityTeamBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, DataBindingComponent bindingComponent) {
+        return (ActivityTeamBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, z, bindingComponent);
     }
 
     /**
      * Inflates with no parent and no attachment, so no parent layout params are applied.
      */
     public static ActivityTeamBinding inflate(LayoutInflater layoutInflater) {
-        return (ActivityTeamBinding) ViewDataBinding.inflateInternal(layoutInflater, 2131558475, (ViewGroup) null, false, null);
+        return inflate(layoutInflater, (ViewGroup) null, false, null);
+    }
+
+    /**
+     * Inflates with no parent and no attachment, using bindingComponent for the binding.
+     */
+    public static ActivityTeamBinding inflate(LayoutInflater layoutInflater, DataBindingComponent bindingComponent) {
+        return inflate(layoutInflater, (ViewGroup) null, false, bindingComponent);
+    }
+
+    /**
+     * Wraps a root view that was already inflated from this layout, for instance by
+     * setContentView, without inflating a second hierarchy. The view must be the layout's root;
+     * a root of any other layout is rejected by the data binder mapper.
+     */
+    public static ActivityTeamBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Like bind(View), but hands bindingComponent to the binding. A null component behaves
+     * exactly like bind(View).
+     */
+    public static ActivityTeamBinding bind(View view, DataBindingComponent bindingComponent) {
+        return (ActivityTeamBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
